When the external fusion program exits with an error and PACS export is off, its work directory is deleted at once, so nothing is left to show what the program was given. Support staff need a way to keep that directory for failed runs. Setting the system property melvavo.fusion.keepFailedRuns to true should do this and log the directory's location. Without it, cleanup stays as it is.

handleExit receives exitCode but never reads it. It sets finished, and if host.isPacsEnabled() is false and workDirectory is not null, it removes the directory and clears the field. A run that crashed is therefore cleaned up exactly like one that succeeded. The directory probably holds the exported series and the index file handed to the program, which is the material someone would want in order to reproduce a failure. Today the only way to keep it is to turn on PACS export, which is a different feature with its own effects.

I want the exit code to matter, but only on request. Keeping every failed run by default would let exported image data pile up on workstations, and a non-zero code may simply mean that the user closed the program in an unusual way. A system property suits this: support can set it for one workstation, the constructor and the host stay untouched, and reading it with Boolean.getBoolean at exit time means an unset property gives false. I could ask the user in a dialog instead, but handleExit probably runs on whichever thread waits for the process, and a question about temporary files means little to the person reading images.

With PACS export off and a non-null workDirectory, exit code 1 leads to removeDirectory today. With the property set to true, the same call leaves the directory on disk and logs the code and the absolute path, because a kept directory is of little use if nobody can find it. Exit code 0 with the property set still removes the directory, and exit code 1 without the property does too. Negative codes count as failures, since the test is simply whether the code differs from zero. I build the message by concatenation because MessageFormat would put grouping separators into a large exit code.

The field has to be cleared in both branches. The existing comment promises that a repeated call does nothing, and if a kept directory stayed in the field, a second handleExit with code 0 would delete the very files that were meant to survive. The PACS branch needs no change: with export enabled the directory is already left alone, whatever the exit code. SecondaryCaptureThread reads isFinished and the export directory, and finished is still set first for every code, so it gets the same answer as before. The class comment describes the cleanup rule, so it has to mention the new exception.

A test should cover codes 0 and 1 with the property both set and unset, then call handleExit(1) followed by handleExit(0) with it set and check that the directory still exists. It should restore the property afterwards. One thing still has to be checked: whether the temporary directory manager clears its directories when the application shuts down. If it does, a kept directory lasts only as long as the session, and support would have to copy it before closing.

@@ -5,7 +5,8 @@
  * exports each dataset into a temporary work directory named by the task id and then passes the
  * task to the host's capture. buildCommandLine writes the index file and returns the host command
  * plus that file's path, and buildEnvironment passes on this process's environment. handleExit
- * marks the run finished and removes the work directory unless PACS export is enabled.
+ * marks the run finished and removes the work directory unless PACS export is enabled, or the run
+ * failed while the system property melvavo.fusion.keepFailedRuns is true.
  * buildCommandLine relies on the exporter that prepareFiles creates.
  */
 package MelvaVo;
@@ -190,15 +191,32 @@
     public void handleExit(int exitCode) {
         // The run is marked finished for every exit code, zero or not.
         finished = true;
-        // Remove the work directory unless PACS export is enabled.
+        // Remove the work directory unless PACS export is enabled or a failed run is to be kept.
         if (!host.isPacsEnabled()) {
             // The null check covers an exit before exportData ran. Clearing the field makes a
-            // repeated call do nothing.
+            // repeated call do nothing, so a kept directory is not removed by a later call either.
             if (workDirectory != null) {
-                FileOperations.removeDirectory(workDirectory);
+                if (isKeptAfterExit(exitCode)) {
+                    PetCtLogger.logInfo("PET/CT fusion application exited with code " + exitCode
+                            + ": keeping work directory " + workDirectory.getAbsolutePath() + ".");
+                } else {
+                    FileOperations.removeDirectory(workDirectory);
+                }
                 workDirectory = null;
             }
         }
+    }
+
+    /**
+     * Decides whether the work directory outlives the run, so that the files given to the fusion
+     * application can be examined. This is off unless the system property
+     * melvavo.fusion.keepFailedRuns is set to true, because the directory is then left for
+     * somebody to remove by hand.
+     * @param exitCode the exit code of the fusion application; anything but zero is a failure.
+     * @return true if the run failed and failed runs are to be kept.
+     */
+    private static boolean isKeptAfterExit(int exitCode) {
+        return exitCode != 0 && Boolean.getBoolean("melvavo.fusion.keepFailedRuns");
     }
 
     public String getInstanceId() {
